When Iris switches out of the normal behaviour, only her face changes: the logo turns red and starts twitching. The rest of the overlay stays in the normal look. The typing dots and the "tap to continue" prompt keep their pink accent, and the backdrop stays neutral black. The overlay ends up half in one state and half in another, which weakens the altered behaviour.

The whole overlay should follow the behaviour. Outside the normal behaviour, the dots and the prompt should take the same red as the face, and the backdrop should take a faint red tint. Going back to the normal behaviour should restore the original colors.

The constructor builds every visual piece once and hands them to the screen's setWindow. The backdrop is a `Sprite` called `overlaySprite`, colored (0, 0, 0, 0.9). The typing dots share one instantiated sprite, `typingDotMaterial`, colored 0xff2fa1ff. The tap-to-continue prompt uses an instantiated font, `whatsUpMessageToContinueMaterial`, also set to 0xff2fa1ff. A comment there notes that these two are set to the same 0xff2fa1ff color value. After construction, none of these objects is reachable, because they are all locals.

`setBehaviour` is the only hook that reacts to the behaviour type. In the normal branch it loads the logo sprite as is. In the other branch it instantiates the logo, paints it 0xff0000ff, and adds a vibrating talk animation and a jerky idle sequence. It then passes a face, a talk animation and an idle animation to the screen. Nothing else on the overlay is touched. So under any behaviour other than `IRIS_BEHAVIOUR_NORMAL`, the face is red while the dots and prompt stay pink on a plain black backdrop. That mismatch is the gap.

The cause is structural. The accent materials are locals of the constructor, so `setBehaviour` has nothing to recolor. The fix is to keep references to the three recolorable materials as fields, set in the constructor, and to recolor them from `setBehaviour`. The builder creates this class with the screen as its argument, and this same object is the `InterfaceSource` whose `setBehaviour` the screen calls. The fields should therefore be populated whenever `setBehaviour` runs. I still have to check in the screen that it never calls `setBehaviour` on a different instance.

I keep the recoloring in one private helper that takes a boolean for "altered" and is called from both branches. Both directions have to be handled. If only the altered branch painted things red, returning to the normal behaviour would leave the dots and prompt red, because these are persistent material instances and not fresh objects. Calling the helper with `false` in the normal branch restores the pink accent and the black backdrop every time.

The colors become named constants at the top of the class. The normal accent is 0xff2fa1ff, the value already in the file. The altered accent is 0xff0000ff, the same red the altered branch applies to the face, so the face and the accents match exactly. The backdrop keeps its 0.9 alpha in both states, and only its red channel changes, from 0.0 to 0.15. A strong red would drown the message text. A slight tint is enough to signal the change while the screen beneath stays faintly visible, as it does today. The constructor now uses the normal constants in place of the literals. The initial colors are therefore identical to today's, and a screen that never calls `setBehaviour`, or always calls it with the normal type, looks exactly as before.

The code offers a few alternatives. One would keep the elements themselves, the dot `StaticSprite`s and the prompt `TextBox`, and swap their visuals for a second set of red materials. That needs two parallel sets of materials and re-issuing `visual(...)` and `text(...)` on live elements. I don't know how the screen reacts to that mid-display. Another would use a `ColorAnim` on the elements, but animations are fixed at construction and handed over as slots, and a tint would have to stay for the rest of the behaviour, not play once. The altered face already works by setting a `ColorAttribute` on an instantiated sprite. Mutating the color attribute of the instances we already own follows that same pattern and touches no element wiring.

This works only because the dots and the prompt use instantiated materials. `typingDotMaterial` comes from `Sprite.load(...).instantiate()`, and the prompt font from `messengerMessageFont.instantiate()`. Recoloring them cannot leak into other screens that load the same circle sprite or the same bold font. The backdrop sprite is built fresh in this constructor, so it is safe to tint as well. I deliberately leave the message `TextBox` alone. It renders with `irisMessageFont` directly, not an instance, and recoloring that would change the shared loaded font elsewhere. Giving it its own instance would also mean guessing its current default color.

To assign fields, the backdrop and dot locals lose their local declarations and become field assignments. They keep their names, so the later uses in `.visuals(overlaySprite, 12)` and `.visual(typingDotMaterial, 13)` now refer to the fields with no further change. For the prompt font I keep the local `whatsUpMessageToContinueMaterial`, since the `TextBox` below uses it, and copy it into a field named `messageToContinueMaterial`. The fields can be `final`, because each is assigned exactly once in the constructor.

Here are two examples. A screen calls `setBehaviour` with the normal type. Today the dots and prompt are 0xff2fa1ff and the backdrop is (0, 0, 0, 0.9). With the helper they are recolored to exactly those values, so nothing visibly changes. A screen calls `setBehaviour` with any other type. Today the face becomes 0xff0000ff while the dots and prompt remain 0xff2fa1ff on (0, 0, 0, 0.9). Afterwards, the dots and prompt become 0xff0000ff and the backdrop becomes (0.15, 0, 0, 0.9). If the screen then calls `setBehaviour` with the normal type again, everything returns to 0xff2fa1ff and (0, 0, 0, 0.9).

Some edge cases. A null `behaviourType` still throws from `equals` before any recoloring, as documented. In each branch the helper runs before `screen.setBehaviour(...)`, so the colors are already in place when the screen applies the new face. The altered idle sequence contains two `ColorAnim` steps. They run on the face element, which probably animates its own color and not the shared dot or prompt materials, so they should not interfere with the accent. I don't recolor the logo in the overlay's `irisLogo`. It uses the loaded logo sprite directly, just as the normal branch does, and the face handling belongs to the screen.

Three comments become false and need fixing. The file header says `setBehaviour` only chooses a face sprite and animations, so it now also mentions the recoloring. The comment that the prompt and dots are "set to the same 0xff2fa1ff color value" now describes them as starting with the normal accent and being recolored together. The backdrop comment says "zero RGB and 0.9 alpha", so it now notes that this describes the normal state and that other behaviours tint the red channel. The `setBehaviour` javadoc also gains a sentence about the recoloring, so a reader of the public method learns the side effect.

No caller has to change. The constructor signature is the same, the `setWindow` arguments and their order are the same, and `setBehaviour` keeps its signature and still passes the same face, talk and idle values. The builder keeps constructing the class with the screen as its argument, as it does now.

A test should construct the class against a stub screen and call `setBehaviour` with a non-normal type. It should then read the `ColorAttribute` of the dot material and the prompt font and expect 0xff0000ff, and the backdrop's red channel and expect 0.15 with alpha 0.9. Calling with `IRIS_BEHAVIOUR_NORMAL` afterwards must bring back 0xff2fa1ff and a red channel of 0.0. A freshly constructed instance, before any `setBehaviour` call, must already show the normal values.

@@ -3,7 +3,8 @@
  * box, a three-dot typing indicator and a tap-to-continue prompt. These are passed with timing
  * values and sounds to IrisOverlayScreen's setWindow. setBehaviour then chooses a face sprite,
  * talk animation and idle animation by behaviour type and passes them to the screen's own
- * setBehaviour. Nearly every element uses the backdrop as its viewport, so all of them are laid
+ * setBehaviour, and recolors the typing dots, the prompt and the backdrop to match the face.
+ * Nearly every element uses the backdrop as its viewport, so all of them are laid
  * out inside it.
  */
 package game23.gb;
@@ -39,6 +40,23 @@
 import sengine.ui.UIElement.Metrics;
 
 public class GBIrisOverlayScreen implements IrisOverlayScreen.InterfaceSource {
+    // Accent color of the typing dots and the tap-to-continue prompt in the normal behaviour.
+    private static final int NORMAL_ACCENT_COLOR = 0xff2fa1ff;
+    // Accent color outside the normal behaviour; the same red as the altered face sprite, so
+    // the face and the rest of the overlay read as one state.
+    private static final int ALTERED_ACCENT_COLOR = 0xff0000ff;
+    // Red channel of the backdrop per behaviour. Green and blue stay zero, and the alpha stays
+    // BACKDROP_ALPHA in both, so the screen beneath remains faintly visible.
+    private static final float NORMAL_BACKDROP_RED = 0.0f;
+    private static final float ALTERED_BACKDROP_RED = 0.15f;
+    private static final float BACKDROP_ALPHA = 0.9f;
+
+    // Kept from the constructor so setBehaviour can recolor them. All three are instances owned
+    // by this overlay, so recoloring them does not affect other screens.
+    private final Sprite overlaySprite;
+    private final Sprite typingDotMaterial;
+    private final Font messageToContinueMaterial;
+
     public GBIrisOverlayScreen(IrisOverlayScreen target) {
         final float switchAnimDuration = 0.375f;
         final ColorAnim tabPressedAnim = new ColorAnim(0.0f, 0.0f, 0.0f, switchAnimDuration, false);
@@ -58,16 +76,19 @@
         Font irisMessageNewMessageMaterial = irisMessageFont.instantiate();
         ColorAttribute.of(irisMessageNewMessageMaterial).set(0x000000ff);
         Font whatsUpMessageToContinueMaterial = messengerMessageFont.instantiate();
-        // The prompt text and the typing dots are both set to the same 0xff2fa1ff color value.
-        ColorAttribute.of(whatsUpMessageToContinueMaterial).set(0xff2fa1ff);
+        // The prompt text and the typing dots both start with the normal accent color;
+        // setBehaviour recolors them together.
+        ColorAttribute.of(whatsUpMessageToContinueMaterial).set(NORMAL_ACCENT_COLOR);
+        messageToContinueMaterial = whatsUpMessageToContinueMaterial;
 
         // rootGroup is not attached here; it goes to setWindow as the overlay's root.
         UIElement.Group rootGroup = new UIElement.Group();
 
         // The backdrop is a 16/9 ≈ 1.778 long sprite with zero RGB and 0.9 alpha, so the screen
-        // beneath stays faintly visible.
-        Sprite overlaySprite = new Sprite(16/9.0f, SaraRenderer.renderer.coloredMaterial);
-        ColorAttribute.of(overlaySprite).set(0.0f, 0.0f, 0.0f, 0.9f);
+        // beneath stays faintly visible. Outside the normal behaviour, setBehaviour gives it a
+        // faint red tint while keeping the alpha.
+        overlaySprite = new Sprite(16/9.0f, SaraRenderer.renderer.coloredMaterial);
+        ColorAttribute.of(overlaySprite).set(NORMAL_BACKDROP_RED, 0.0f, 0.0f, BACKDROP_ALPHA);
         // Both 0.6 fades are shared by the backdrop, logo and message, so those three elements
         // enter and leave together.
         Animation fadeOverlayInAnim = new FadeAnim(0.6f, new LinearGraph(0.0f, 1.0f));
@@ -124,8 +145,8 @@
                 )
                 ;
         Animation fadeInAppearAnim = new FadeAnim(0.4f, new LinearGraph(0.0f, 1.0f));
-        Sprite typingDotMaterial = Sprite.load("apps/whatsup/circle.png").instantiate();
-        ColorAttribute.of(typingDotMaterial).set(0xff2fa1ff);
+        typingDotMaterial = Sprite.load("apps/whatsup/circle.png").instantiate();
+        ColorAttribute.of(typingDotMaterial).set(NORMAL_ACCENT_COLOR);
         // The three dots differ only in anchor (-0.11, 0, 0.11) and in the third SineGraph
         // argument (0.0, 0.2, 0.4), which staggers their scale pulses along the row.
         StaticSprite typingIndicatorDot0 = new StaticSprite()
@@ -194,8 +215,23 @@
     }
 
     /**
+     * Recolors the parts of the overlay outside the face so they follow the behaviour. The
+     * typing dots and the tap-to-continue prompt take the accent color, and the backdrop takes a
+     * faint red tint when altered. Both directions are applied, so returning to the normal
+     * behaviour restores the original colors.
+     */
+    private void applyAccent(boolean altered) {
+        int accentColor = altered ? ALTERED_ACCENT_COLOR : NORMAL_ACCENT_COLOR;
+        float backdropRed = altered ? ALTERED_BACKDROP_RED : NORMAL_BACKDROP_RED;
+        ColorAttribute.of(typingDotMaterial).set(accentColor);
+        ColorAttribute.of(messageToContinueMaterial).set(accentColor);
+        ColorAttribute.of(overlaySprite).set(backdropRed, 0.0f, 0.0f, BACKDROP_ALPHA);
+    }
+
+    /**
      * behaviourType must not be null, because equals is called on it. Any value other than
-     * IRIS_BEHAVIOUR_NORMAL takes the second branch.
+     * IRIS_BEHAVIOUR_NORMAL takes the second branch. Before the face is passed on, the typing
+     * dots, the prompt and the backdrop are recolored to match the chosen behaviour.
      */
     @Override
     public void setBehaviour(IrisOverlayScreen screen, String behaviourType) {
@@ -211,6 +247,7 @@
                 )
             );
             Animation irisIdleAnim = null;
+            applyAccent(false);
             screen.setBehaviour(irisIdleFaceMesh, irisTalkAnim, irisIdleAnim);
         }
         else {
@@ -218,6 +255,8 @@
             // and the overlay logo use directly.
             Sprite irisIdleFaceMesh = Sprite.load("apps/iris/logo-big.png").instantiate();
             ColorAttribute.of(irisIdleFaceMesh).set(0xff0000ff);
+            // The dots, the prompt and the backdrop follow the red face.
+            applyAccent(true);
             Animation irisTalkAnim = new ScaleAnim(0.5f, 
                 new VibrationGraph(1.0f,
                     new LinearGraph(0.3f, 0.0f),
